On the login screen the only way to sign in is to tap the commit button. When the user types the password and presses the keyboard's Done or Enter key, nothing happens. The soft keyboard also stays open over the screen while the wait dialog is up. Pressing Done or Enter in the password field should start the same login as the button, and a hardware Enter press should send only one request. The keyboard should close once a request is actually sent. If a field is still empty, focus should move to that field so the user can fill it in straight away.

Today `initView` finds the phone and password fields and registers a click listener only for `R.id.btn_login_commit`. `onClick` sends that button to `login()`, and the `@SingleClick` annotation guards that path. The password field has no editor-action handling in code. Pressing the keyboard's action key after the password therefore does nothing useful. The user has to close the keyboard or reach for the button, which on a two-field form is an extra step with no purpose.

`login()` itself does the right things once it runs. It trims the phone, refuses empty fields with a toast, shows the dialog and posts `LoginApi`. So the feature belongs on top of it, not inside the request flow. I want the password field to call the same `login()`, so validation, the dialog and the two chained requests stay in one place. A second copy of that logic for the keyboard would drift from the button path.

I attach a `TextView.OnEditorActionListener` to `mPasswordView` in `initView`. I also set its IME option to `EditorInfo.IME_ACTION_DONE`. The layout's own setting might be "next" or unspecified, and making the action explicit means the keyboard shows a finishing key that matches what the listener handles. An anonymous class fits the file better than a method reference, because the callbacks here are already written as anonymous `HttpCallback` classes.

Hardware Enter is the edge case that matters. The text view reports an Enter key both when it goes down and when it comes up. If both reached `login()`, one press would post `LoginApi` twice. The button path is protected by `@SingleClick`, but that annotation does nothing for a listener. So for an Enter key event I call `login()` only on `ACTION_DOWN` and consume the up event without acting, which also stops the default handling from doing anything odd with the up event. A soft-keyboard Done usually arrives with a null event and `IME_ACTION_DONE`, and that starts one login. An IME that sends Done together with an Enter down event still produces a single call, because the Enter check returns first. Once the dialog is up, it probably takes focus away from the field, so further Done presses should not reach the listener.

The keyboard should close, but only when a request really goes out. If I hid it at the top of `login()`, a user who pressed Done with an empty phone would lose the keyboard just when they need it. So the hiding goes after both emptiness checks and right before `showDialog()`. For the empty cases I add `requestFocus()` on the missing field. Pressing Done in the password field with no phone then moves the cursor to the phone field next to the "请输入手机号" toast. The toasts themselves and the early returns stay exactly as they are, and the comment about empty fields refusing the request remains true.

For hiding, I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the currently focused view, and I check both for null. I give the helper its own name, `hideLoginKeyboard`, rather than `hideSoftKeyboard`. The base `MyActivity` probably already defines a public method by that common name, and a private one here would then fail to compile. The helper and the listener need the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples show the difference. First, the phone is "13800000000", the password is empty, and the user presses Done. Today that does not call `login()`, so no toast appears. With the change, `login()` runs, the toast "请输入密码" appears, focus stays on the password field, the keyboard stays open and nothing is posted. Second, the same phone with password "abc" and Done pressed. Today nothing is sent. With the change, the keyboard closes, the dialog shows, `LoginApi` is posted with "13800000000" and "abc", and the flow carries on into `getUserInfo` as it does from the button.

A test should check several things. A Done action with both fields filled posts exactly one login. An Enter down followed by an Enter up posts one login, not two. An empty phone or password leaves focus on that field and sends nothing. The button path should behave exactly as before, since `onClick` and the request callbacks stay as they are.

@@ -8,8 +8,13 @@
  */
 package com.velrevex.evaluation.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -42,6 +47,26 @@
         mPhoneView = findViewById(R.id.et_login_phone);
         mPasswordView = findViewById(R.id.et_login_password);
         setOnClickListener(R.id.btn_login_commit);
+        // The keyboard's Done key on the password field signs in like the commit button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // one starts the login, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,12 +89,17 @@
         // Empty fields are refused here, so no request is sent.
         if (phone.isEmpty()) {
             toast("请输入手机号");
+            mPhoneView.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             toast("请输入密码");
+            mPasswordView.requestFocus();
             return;
         }
+        // The keyboard is put away only once a request is really sent, so it stays up while a
+        // field still needs filling.
+        hideLoginKeyboard();
         showDialog();
         EasyHttp.post(this)
                 .api(new LoginApi()
@@ -100,6 +130,17 @@
     }
 
     /**
+     * Puts the soft keyboard away so it does not cover the wait dialog.
+     */
+    private void hideLoginKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && focus != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Loads the profile that Home reads from DataManager, then opens Home.
      */
     private void getUserInfo(UserInfo userInfo) {
